The game loop and the UI thread can end up working on the game at the same time.

Calling the restart hook while the loop is already running starts a second loop thread. Calling it while the activity is paused starts a loop in the background, and onResume then starts another. An interrupted pause goes on to pause and dispose the screen while the loop may still be drawing. The fallback redraw reads the frame buffer while a frame is being written into it.

There should only ever be one loop. It should run only while the activity is resumed, and it must have fully stopped before the screen is paused.

The activity runs a single screen on a background thread. Each pass through `run()` calls `frame()`, which updates and presents the screen into `frameBuffer` while holding the activity's monitor, and then copies the buffer to the surface. The UI thread also touches the same state. It calls `onResume`, `onPause`, `setScreen` and `onBackPressed`, and `beginTransition`/`finishTransition`. It also runs the view's `onDraw`, which is the fallback path used while no surface canvas is available. The design clearly intends `synchronized` to keep the two threads apart, but several paths escape it.

The first is `handleGameRestart()`. Today it unconditionally sets `running = true`, creates a new `Thread(this)`, stores it in `loop` and starts it. `onResume` calls it, and the game subclass also calls it from a runnable posted with `runOnUiThread`. `needsRestart()` only reports `!running`, which is also true while the activity is paused.

Two cases go wrong here. In the first, the loop is already running and the method is called again. A second thread starts, and `loop` now points only at the newest one, so both threads call `frame()` and the game updates twice as often. In the second, the method is called while the activity is paused. A loop starts in the background, and the following `onResume` calls `screen.resume()` while that loop is already presenting frames, then starts yet another thread.

The second weakness is in `onPause`. It sets `running = false` and joins `loop`. If the join is interrupted, it restores the interrupt flag and carries on into `screen.pause()` and, when finishing, `screen.dispose()`, even though the loop may not have ended. A loop thread that already passed its `while (running)` check can still call `frame()` afterwards. The same happens to any orphaned extra thread from the double start, which `onPause` never joins at all. Either way, a disposed screen gets updated and presented.

For an example, take a resumed activity with loop A running when the posted runnable calls `handleGameRestart()`. Under the present lines, loop B starts and `loop` becomes B. On pause only B is joined, and A can run one more frame against a screen that `onPause` has just paused and possibly disposed. Under the new lines the call returns immediately, because `running` is already true. Only A exists, and `onPause` waits for it.

I fix the lifecycle by keeping a `resumed` flag. It is set in `onResume` before the loop is started and cleared at the start of `onPause`. `handleGameRestart()` then returns without doing anything when the activity is not resumed or when `running` is already true. All of this happens on the UI thread: the lifecycle callbacks run there, and the subclass posts its call through `runOnUiThread`. So the flag and `loop` need no locking, and I document that on the method.

I considered checking `loop.isAlive()` instead of `running`. But `running` only becomes false inside the stopping path, which joins the thread before returning. So `running == false` already guarantees that no loop is alive, and reusing it keeps `needsRestart()` consistent with what `handleGameRestart()` will actually do. `needsRestart()` keeps its body. I only extend its comment to say that it also reports true while the activity is paused, since a restart requested then is now deferred to `onResume` rather than acted on.

Stopping moves into a small private helper. It clears `running`, then joins `loop` in a loop until the join completes without interruption, remembering whether an interrupt arrived. Afterwards it sets `loop` to null and re-asserts the interrupt flag. This keeps the existing courtesy of not swallowing the interrupt, but no longer gives up waiting because of it. `onPause` calls the helper before it takes the monitor to pause and dispose the screen, so it cannot deadlock against a `frame()` in progress. The helper also tolerates a null `loop`, which can now occur if the activity is paused without a loop having started.

The third weakness is the fallback drawing. When `lockCanvas()` returns null, the loop posts an invalidate, sleeps 16 ms and goes on to the next `frame()`. The view's `onDraw` then calls `drawFrameBuffer` on the UI thread without any lock, so it can copy the bitmap while the next `present()` is halfway through writing it. I wrap the call in `synchronized (GameActivity.this)`. `frame()` holds the same monitor for all of its update, present and fade work, so `onDraw` now sees only complete frames.

The surface path in `run()` stays unlocked. There, the drawing happens on the loop thread itself, after `frame()` returns, so it cannot overlap a write. Holding the monitor in `onDraw` is safe because `frame()` never waits on the UI thread.

The last shared value is `transitionStart`. `beginTransition` and `finishTransition` write it on the UI thread, while `frame()` reads it on the loop thread, and it is a plain `long`. That gives the loop no guarantee of ever seeing the change, and long writes are not even guaranteed to be atomic. I make it `volatile`. In `frame()` I read it once into a local, so the zero check and the fade arithmetic use the same value even if the UI thread ends the transition mid-frame. For example, with a start of 1000 and an uptime of 1100, `left` is 200 and the alpha is `255 * 200 / 300`, which is 170, both before and after. The field keeps its name and package visibility, so the test helper that drives `frame()` directly is unaffected.

A test should pin down several behaviours. Calling `handleGameRestart()` twice while resumed leaves exactly one loop thread. Calling it after `onPause` starts nothing until `onResume`. After `onPause` returns, the loop thread is dead even if the UI thread was interrupted during the pause, and the interrupt flag is still set. Driving `frame()` with a transition in progress should still produce the same fade alpha for the same elapsed time.

@@ -33,11 +33,20 @@
     GameSettings settings;
     Screen screen;
     volatile boolean running;
+    /**
+     * The game loop thread, or null while it is stopped. Only touched on the UI thread.
+     */
     private Thread loop;
     /**
-     * Uptime at which the fade over the game began, or 0 while there is no transition.
-     */
-    long transitionStart;
+     * True from onResume until onPause; the game loop may only run in between. Only touched on
+     * the UI thread.
+     */
+    private boolean resumed;
+    /**
+     * Uptime at which the fade over the game began, or 0 while there is no transition. Written on
+     * the UI thread and read by the game loop.
+     */
+    volatile long transitionStart;
     private final Rect viewRect = new Rect();
 
     public abstract Screen createInitialScreen();
@@ -50,7 +59,11 @@
         view = new SurfaceView(this) {
             @Override
             protected void onDraw(Canvas canvas) {
-                drawFrameBuffer(canvas);
+                // Runs on the UI thread: wait for the frame in progress so that no half-drawn
+                // frame buffer reaches the screen.
+                synchronized (GameActivity.this) {
+                    drawFrameBuffer(canvas);
+                }
             }
         };
         view.setWillNotDraw(false);
@@ -64,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         screen.resume();
         handleGameRestart();
     }
@@ -71,12 +85,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        running = false;
-        try {
-            loop.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        resumed = false;
+        stopLoop();
         synchronized (this) {
             screen.pause();
             if (isFinishing())
@@ -106,8 +116,10 @@
     synchronized void frame(float deltaTime) {
         screen.update(deltaTime);
         screen.present(deltaTime);
-        if (transitionStart != 0) {
-            long left = TRANSITION_MILLIS - (SystemClock.uptimeMillis() - transitionStart);
+        // Read once: the UI thread may end the transition in the middle of this frame.
+        long start = transitionStart;
+        if (start != 0) {
+            long left = TRANSITION_MILLIS - (SystemClock.uptimeMillis() - start);
             if (left > 0)
                 graphics.fillRect(0, 0, WIDTH, HEIGHT, 0, (int) (255 * left / TRANSITION_MILLIS));
         }
@@ -186,18 +198,43 @@
     }
 
     /**
-     * True when the game loop is not running.
+     * True when the game loop is not running, which includes while the activity is paused.
      */
     public boolean needsRestart() {
         return !running;
     }
 
     /**
-     * Starts the game loop thread.
+     * Starts the game loop thread. Must be called on the UI thread. Does nothing while the
+     * activity is paused, as onResume starts the loop then, or while the loop is already running,
+     * so that there is never more than one loop.
      */
     public void handleGameRestart() {
+        if (!resumed || running)
+            return;
         running = true;
         loop = new Thread(this);
         loop.start();
     }
+
+    /**
+     * Stops the game loop thread and waits until it has ended, so that no frame runs afterwards.
+     */
+    private void stopLoop() {
+        running = false;
+        if (loop == null)
+            return;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loop.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        loop = null;
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
